Looking up a path of names that does not resolve is an ordinary outcome and simply gives no value. Today, though, every such miss builds an exception at the level where it happens, wraps it in another at each level above, and then throws the whole chain away. The lookup also copies the rest of the path at every step. Make path resolution treat a missing name, or a value that cannot be looked into, as a plain absence of a value, without that wasted work. What callers get back for any path must stay the same.

The private helper contextValue resolves one key, and if more names follow, turns the result into a namespace and calls itself with the rest. It reports failure by throwing: NameLookupInContextFailed for a missing key, and EvaluationError.BadType for a value that asNamespace cannot convert. Each level above catches what comes out and wraps it in a new NameLookupInContextFailed carrying its own key. At the top, value catches Exception and returns null without looking at it.

So the detail in that chain has no reader. The helper is private, and its only outside caller reduces every failure to null. The key names, the class name obtained through Reflection and the nested causes are all assembled just to be dropped. Misses are also not rare by design: SizeCalculator casts the result of value with a safe cast and falls back to a clear colour, so an unresolved path is a normal input there. Each of these exceptions probably fills in a stack trace too, which is the expensive part.

With a path of a, b where a is a namespace without b, the present code gets a non-null result for a, recurses, gets null for b and throws for b. The frame for a catches that and throws a second exception with the first as its cause, and value returns null. With a, b, c and only c missing, it is three exceptions for the same null. In the new code the first path costs two get calls and one asNamespace call, then returns null directly. The second costs three get calls and two conversions, with no exception created.

I replace the recursion with a loop over the path that holds the current namespace and the last result. Before each name after the first, the previous result goes through asNamespace, and a null there ends the lookup with null. Then get runs, and a null result ends it the same way. The order of get and asNamespace calls is what it is today, which matters if an implementation of get has side effects; the metered paywall wrapper is one I would not want to surprise. The loop also reads the given list in place, where the present code calls drop once per level to make a shorter list.

I could keep the recursion and merely return null instead of throwing. That would remove the exceptions, but the list copying would remain, and so would the check on innerResult, which only makes sense while a null return and a throw mean different things. Exposing the failure chain to callers would be the opposite choice, but it needs a new entry point that nothing asks for. Once failure is just null, a loop says the same thing in less code.

The catch in value has to stay. The helper no longer throws by itself, but get is implemented by several classes and asNamespace lives elsewhere, so either may still throw at runtime. Today such an exception ends up as null at any depth, and it must keep doing so. I reword the comment there, because a missing name no longer arrives through the catch.

One small case is easy to change by accident. firstOrNull gives null both for an empty list and for a list whose first element is null, so a null name after the first currently ends the walk and the value found before it is returned. For a, null that is the value of a. A plain loop would hand null to get instead. Kotlin callers should not produce such a list, but I keep the result with an explicit break.

The Reflection import has no further use and goes, and the header comment must stop describing recursion. A test should pin a full path that resolves, a miss at the first, middle and last name, a plain value with names left after it, and a get that throws at the second level, the last five cases all giving null. A namespace that records its calls would also confirm that nothing is looked up after a miss.

@@ -1,14 +1,13 @@
 /*
  * Defines how expressions look up names. get resolves a single name, and value resolves a path
  * given as a list of names. DefaultImpls.value looks up the first name, turns the result into a
- * namespace with asNamespace and recurses with the rest of the path.
+ * namespace with asNamespace and looks up the next name in it, until the path ends.
  */
 package fi.selbenix.maggio.library.n3k;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Reflection;
 
 public interface EvaluationNamespace {
     Object get(String name);
@@ -19,33 +18,29 @@
 
     final class DefaultImpls {
         /**
-         * A missing name throws NameLookupInContextFailed, and a value that cannot act as a
-         * namespace while names remain throws BadType. Errors from deeper levels are rewrapped
-         * with the outer key; e.g. for [a, b], a lacking b fails at b and is reported under a.
+         * Walks the path one name at a time, starting at target, and returns what the last name
+         * resolves to. Returns null as soon as a name is missing, or when a value that cannot act
+         * as a namespace still has names left to look up in it.
          */
-        private static Object contextValue(final EvaluationNamespace target, final String key, final List<String> path) throws EvaluationError.BadType, NameLookupInContextFailed {
-            final Object result = target.get(key);
-            if (result == null) {
-                throw new NameLookupInContextFailed(key, null);
-            }
-
-            final String innerName = CollectionsKt.firstOrNull(path);
-            if (innerName != null) {
-                EvaluationNamespace namespace = ExpressionEvaluatorKt.asNamespace(result);
-                if (namespace == null) {
-                    throw new EvaluationError.BadType("EvaluationNamespace", Reflection.getOrCreateKotlinClass(result.getClass()).toString());
+        private static Object resolvePath(final EvaluationNamespace target, final List<String> path) {
+            EvaluationNamespace namespace = target;
+            Object result = null;
+            for (final String key : path) {
+                if (key == null) {
+                    // A null name ends the path, and what was found before it is the value.
+                    break;
                 }
-                try {
-                    final Object innerResult = contextValue(namespace, innerName, CollectionsKt.drop(path, 1));
-                    if (innerResult != null) {
-                        return innerResult;
+                if (result != null) {
+                    namespace = ExpressionEvaluatorKt.asNamespace(result);
+                    if (namespace == null) {
+                        return null;
                     }
-                } catch (Exception e) {
-                    throw new NameLookupInContextFailed(key, e);
+                }
+                result = namespace.get(key);
+                if (result == null) {
+                    return null;
                 }
             }
-            // Reached for the last name in the path, since the recursive call above either returns
-            // a non-null value or throws.
             return result;
         }
 
@@ -58,9 +53,9 @@
             }
 
             try {
-                return contextValue(target, firstName, CollectionsKt.drop(name, 1));
+                return resolvePath(target, name);
             } catch (Exception e) {
-                // Any failed lookup resolves to no value.
+                // A namespace that throws during the lookup also resolves to no value.
                 return null;
             }
         }
